One schedule day without a "day" label, or one programme without "isNow", currently breaks the channel's schedule display. Incomplete entries should be tolerated: a day lacking a label (or with a null one) shows "N/A", and an unmarked programme counts as not airing, so viewers keep the rest.

The three tab labels are read with get("day").asText() before tabView is made visible and before pageAdapter receives the list. When a day has no "day" field, get returns null and the asText call throws, which the comment there admits: control lands in the catch with the tabs partly set. A purely cosmetic gap therefore costs the whole schedule. The search for the airing programme has the same weakness: it calls asInt on get("isNow"), so one unmarked entry ahead of the live one ends the scan with an exception. If the scan also runs on a page change outside any catch, that probably closes the screen; this still has to be checked.

I want each gap handled where the field is read. Wrapping each read in its own try would hide other faults, and rejecting the response when a label is missing would throw away usable programmes. For labels, a small private method covers both an absent field and an explicit JSON null, which today would print the word "null" on the tab. For "isNow", Jackson's path yields a missing node whose asInt is 0, so the comparison with 1 simply fails and the loop moves on.

Take days labelled "Mon", nothing, "Wed". Now the first tab gets "Mon", the second read throws, and the tabs are not revealed by this response. Afterwards the tabs read "Mon", "N/A", "Wed" and the current day's list is loaded. Take today's entries with isNow 0, absent, 1: now the scan throws at position 1, whereas afterwards it selects position 2. Complete data gives the same labels and the same position as before.

The comment about throwing into the catch becomes false and has to change too. The requirement of at least three days stays. LiveDetailTest already reaches a page's list through the pager adapter's views, so tests there could pin the missing label, the null label, and an unmarked entry before the live one.

@@ -220,12 +220,12 @@
 			tvDays = data.findValue("tvs");
 
 			// Needs at least three entries; fewer leaves the tabs hidden and the adapter
-			// unchanged. Only the currentPage entry is loaded, and a missing "day" field throws
-			// into the catch with the tabs partly set.
+			// unchanged. Only the currentPage entry is loaded, and a day without a label still
+			// gets its tab.
 			if (tvDays != null && tvDays.isArray() && tvDays.size() >= 3) {
-				tabButton1.setText(tvDays.get(0).get("day").asText());
-				tabButton2.setText(tvDays.get(1).get("day").asText());
-				tabButton3.setText(tvDays.get(2).get("day").asText());
+				tabButton1.setText(getDayLabel(0));
+				tabButton2.setText(getDayLabel(1));
+				tabButton3.setText(getDayLabel(2));
 				tabView.setVisibility(View.VISIBLE);
 				JsonNode textNode = tvDays.get(currentPage);
 				pageAdapter.setData(textNode.findValue("list"), currentPage, pageViews.get(currentPage));
@@ -235,6 +235,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tab label of one entry of tvDays, or "N/A" when its "day" field is missing or null.
+	 */
+	private String getDayLabel(int index) {
+		JsonNode day = tvDays.get(index).get("day");
+		return day == null || day.isNull() ? "N/A" : day.asText();
 	}
 
 	/**
@@ -411,7 +419,8 @@
 			// isNow is 1; for isNow values 0,0,1,0 the list moves to position 2.
 			if (currentPage == 2 && list != null) {
 				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).get("isNow").asInt() == 1) {
+					// An entry without "isNow" reads as 0, so the search moves on to the next one.
+					if (list.get(i).path("isNow").asInt() == 1) {
 						listView.setSelection(i);
 						break;
 					}
